When the system destroys and recreates a shop detail screen, for example on rotation or after reclaiming memory, the present recipient falls back to the one in the launching intent. A recipient that has changed since then is lost, so a present could be prepared for the wrong person. The recreated screen should keep its last recipient, including having none. Fresh launches and new intents should behave as today.

onCreate receives a Bundle, hands it to super.onCreate, and then settles the recipient with readPresentMid(getIntent()) alone. Nothing there looks in the bundle for a recipient. onNewIntent calls readPresentMid(intent) with the new intent but does not call setIntent, so getIntent() in a later onCreate still returns the intent that launched the screen. readPresentMid probably just copies an extra into presentMid; on that reading, any recipient that arrived after launch lives only in a field, and the field goes away with the activity instance.

Take a screen launched for "m1" that then gets a new intent for "m2". If it is recreated, the present lines read the launching intent again and the recipient is "m1". With the saved value, onSaveInstanceState stores "m2" and onCreate puts it back, so the recipient stays "m2". The second case is a launch for "m1" followed by a new intent that carries no recipient. The field should then be null, yet today a recreation brings "m1" back. I want null to survive as well, which is why onCreate asks containsKey instead of checking whether the string it gets is null: putString with a null value still records the key.

Calling setIntent in onNewIntent would be shorter, but it only helps recipients that come by intent. The field is probably also set when the user picks a friend from within the screen, and that choice would still be lost. It would also change what getIntent() returns to subclasses, which is a wider effect than this needs. Saving the field itself covers every way it can change.

I restore in onCreate, not in onRestoreInstanceState, because the latter runs only after the whole onCreate chain and onStart. ShopStickerDetailActivity calls super.onCreate(paramBundle) and passes its bundle through, so with the restore placed here the right recipient is already set when its own setup continues. The intent is still read first, and the saved value replaces it only when the key exists. A fresh launch has a null bundle and keeps the intent's recipient. A new intent delivered after recreation still goes through onNewIntent and takes over, since that method stays as it is. I save only the recipient. Which step the screen opens on is left alone, because the subclass probably reloads its content and sets its own state, and forcing a step from here could fight with that. The key is a constant so that the saving and restoring sides cannot drift apart; its text only has to differ from keys subclasses use, which still has to be checked.

Tests should pin four cases: a launch with no bundle uses the intent's recipient; "m1" followed by "m2" and a recreation gives "m2"; "m1" followed by an intent without a recipient and a recreation gives null; and a bundle lacking the key falls back to the intent. A further check that a new intent after recreation replaces the restored recipient would guard the order.

@@ -72,6 +72,11 @@
      */
     boolean skipResume;
 
+    /**
+     * Key of the present recipient in the saved instance state.
+     */
+    private static final String savedPresentMidKey = "shopDetailSavedPresentMid";
+
     public ShopDetailActivity()
     {
         presentInfo = null;
@@ -86,6 +91,12 @@
         lifecycle = new AbstractImageLoader();
 
         readPresentMid(getIntent());
+        // A recreated screen keeps the recipient it last had, which may differ from the one in the
+        // launching intent. A saved null counts too: it means there was no recipient any more.
+        if (bundle != null && bundle.containsKey(savedPresentMidKey))
+        {
+            presentMid = bundle.getString(savedPresentMidKey);
+        }
         payServiceEnabled = ServerConfig.getInstance().getSettings().hasFeature(AppFeature.PAY_SERVICE);
     }
 
@@ -93,6 +104,17 @@
     {
         super.onNewIntent(intent);
         readPresentMid(intent);
+    }
+
+    /**
+     * Saves the current recipient, so that onCreate can bring it back when the system recreates
+     * the screen. The key is written even when there is no recipient; otherwise onCreate would
+     * fall back to the launching intent.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedPresentMidKey, presentMid);
     }
 
     protected void onResume()
